When one of the EMI screen tests fails, the failure says little about what went wrong. The error-field checks call `getError().toString()` directly. If the screen stops setting an error, the test dies with a NullPointerException instead of a failed check naming the field. The result checks carry no description, so a failing `"8884.88"` comparison does not say which scenario broke: yearly, monthly, after reset, or zero rate. The rejected-principal case also never confirms that no result was shown. Failures should name the field and the scenario, and the error cases should pin down that nothing was calculated.

The class drives the EMI screen through Robolectric and reads results back through a small `text` helper. That helper casts `findViewById(id)` to `TextView` and immediately calls `getText().toString()`. If a layout id ever resolves to nothing, the test does not fail on a check. It throws a NullPointerException from inside the helper, and the stack trace points at the helper rather than at the view that is missing.

The error checks are worse. In both `aLoneDecimalPointGetsAnErrorAndBackClosesWithBackAdsSwitchedOff` and `emptyPrincipalSetsAnError`, the expected message is compared against `getError().toString()`. `EditText.getError()` returns null when no error is set. So the exact regression these tests exist to catch, a screen that stops flagging bad principal input, shows up as a NullPointerException. It never becomes an assertion failure saying the principal field carried no error. Someone reading the CI output would likely suspect the test itself before suspecting the activity.

The result assertions share a second problem: none of them carries a message. The first test checks `"8884.88"` twice, once after a 1-year tenure and once after switching to monthly and entering 12. It then checks `"0.0"` three times after reset. A bare expected/actual pair such as expected `8884.88` but was `0.0` does not say whether the yearly calculation, the monthly one or the reset path is at fault. The line number helps, but only with the source open, and the scenarios sit close together.

I want failures that explain themselves, so I reach for JUnit's own message-taking overloads. `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are all in `org.junit.Assert`, which the file already imports from. Only `assertNotNull` needs a new static import. A custom matcher library or a rule would be heavier than this handful of tests justifies, and it would bring in a dependency the file does not use today.

For the null-error problem I add a second helper beside `text`, one that fetches the `EditText`, reads `getError()` and asserts it is not null before converting it. The failure message then names the field, for example "Expected an error on et_principle but none was set". To name fields without threading a label through every call, I take the resource entry name from `activity.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup always has an entry, even in the case where `findViewById` itself comes back null. `text` gets the same treatment: it asserts the view exists, naming the id, before reading its text. Putting the name lookup in its own small helper lets both helpers share it.

Each result assertion gains a short description of its scenario. Examples are "EMI for a 1 year tenure", "Total for a 12 month tenure", "Interest after reset" and "Zero-rate EMI". The expected values stay exactly as they are, so nothing is loosened. The `assertTrue` on `isFinishing()` gets a message saying that the back icon should close the screen when back ads are off. The `assertNull` on the rate field's error says the valid rate must not be flagged.

I also sharpen the lone-decimal-point case. Today, apart from the back-icon check, it only checks that the principal field gets "Enter Principle Amount". It does not confirm that the rejected input stopped the calculation. The empty-principal test already establishes that the payment reads its starting "0.0" when nothing was calculated. Applying the same check after entering "." pins down that the error path returns early rather than showing a partial or garbage EMI. In `emptyPrincipalSetsAnError`, the local `principal` variable exists only to call `getError()`, so it gives way to the new helper.

Two examples show the difference. Suppose the activity stops setting the principal error for ".". Today `getError()` returns null and `.toString()` throws a NullPointerException at that assertion line. With the helper, the test fails with "Expected an error on et_principle but none was set". Now suppose the monthly radio stops switching units, so 12 is read as 12 years. Today the second payment check fails with expected `8884.88` and a different amount, and nothing says which pass broke. With the change, the failure begins "EMI for a 12 month tenure", which points straight at the unit switch.

There are a few edge cases. If an error is set but the text differs, the helper returns the actual string and the outer `assertEquals` reports the mismatch as before. If a view id is wrong, `text` now fails with the id's name instead of an NPE. Reset expectations are still "0.0" and zero-rate expectations are still the undecorated "10000", "0" and "120000". The `AdConfig.backAdMode = 0` assignment and the order of clicks stay untouched.

No production code changes, and the helpers stay private and static, so nothing outside the class is affected. The existing comments still hold. The one about a lone "." getting an error instead of crashing is now backed by the extra check that the payment stayed at "0.0".

What the tests pin down afterwards is a little more than before: the principal error is present and has the right text, the payment is untouched after a rejected principal, and every numeric result is tied to a named scenario. Everything that passes today still passes, and every failure now says what broke.

@@ -7,6 +7,7 @@
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMICalculatorActivityTest {
 
+    private static String name(EMICalculatorActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(EMICalculatorActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No view found for " + name(activity, id), view);
+        return view.getText().toString();
+    }
+
+    // Fails with the field's name when no error is set, instead of a NullPointerException.
+    private static String errorOf(EMICalculatorActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        assertNotNull("No field found for " + name(activity, id), field);
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on " + name(activity, id) + " but none was set", error);
+        return error.toString();
     }
 
     @Test
@@ -38,21 +54,21 @@
         activity.findViewById(R.id.iv_calculate).performClick();
         // 100000 at 1% a month over 12 months gives 8884.88. The 12 payments total 106618.55, of
         // which 6618.55 is interest.
-        assertEquals("8884.88", text(activity, R.id.tv_payment));
-        assertEquals("6618.55", text(activity, R.id.tv_interest));
-        assertEquals("106618.55", text(activity, R.id.tv_total));
+        assertEquals("EMI for a 1 year tenure", "8884.88", text(activity, R.id.tv_payment));
+        assertEquals("Interest for a 1 year tenure", "6618.55", text(activity, R.id.tv_interest));
+        assertEquals("Total for a 1 year tenure", "106618.55", text(activity, R.id.tv_total));
 
         // The monthly radio switches the tenure unit, so 12 here stands for the same 12 months.
         activity.findViewById(R.id.radio_button_monthly).performClick();
         ((EditText) activity.findViewById(R.id.et_tenure)).setText("12");
         activity.findViewById(R.id.iv_calculate).performClick();
-        assertEquals("8884.88", text(activity, R.id.tv_payment));
-        assertEquals("106618.55", text(activity, R.id.tv_total));
+        assertEquals("EMI for a 12 month tenure", "8884.88", text(activity, R.id.tv_payment));
+        assertEquals("Total for a 12 month tenure", "106618.55", text(activity, R.id.tv_total));
 
         activity.findViewById(R.id.iv_reset).performClick();
-        assertEquals("0.0", text(activity, R.id.tv_payment));
-        assertEquals("0.0", text(activity, R.id.tv_interest));
-        assertEquals("0.0", text(activity, R.id.tv_total));
+        assertEquals("EMI after reset", "0.0", text(activity, R.id.tv_payment));
+        assertEquals("Interest after reset", "0.0", text(activity, R.id.tv_interest));
+        assertEquals("Total after reset", "0.0", text(activity, R.id.tv_total));
     }
 
     @Test
@@ -63,9 +79,9 @@
         ((EditText) activity.findViewById(R.id.et_tenure)).setText("1");
         activity.findViewById(R.id.iv_calculate).performClick();
         // 120000 / 12 = 10000 a month; with no interest the results are shown without decimals.
-        assertEquals("10000", text(activity, R.id.tv_payment));
-        assertEquals("0", text(activity, R.id.tv_interest));
-        assertEquals("120000", text(activity, R.id.tv_total));
+        assertEquals("Zero-rate EMI", "10000", text(activity, R.id.tv_payment));
+        assertEquals("Zero-rate interest", "0", text(activity, R.id.tv_interest));
+        assertEquals("Zero-rate total", "120000", text(activity, R.id.tv_total));
     }
 
     @Test
@@ -79,9 +95,10 @@
         activity.findViewById(R.id.iv_calculate).performClick();
         // A lone "." cannot be read as a number, so the field gets its error instead of the screen
         // crashing.
-        assertEquals("Enter Principle Amount", ((EditText) activity.findViewById(R.id.et_principle)).getError().toString());
+        assertEquals("Error on a lone decimal point", "Enter Principle Amount", errorOf(activity, R.id.et_principle));
+        assertEquals("EMI must not change when the principal is rejected", "0.0", text(activity, R.id.tv_payment));
         activity.findViewById(R.id.ic_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should close the screen when back ads are off", activity.isFinishing());
     }
 
     @Test
@@ -89,11 +106,10 @@
         EMICalculatorActivity activity = Robolectric.buildActivity(EMICalculatorActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_rate)).setText("12");
         activity.findViewById(R.id.iv_calculate).performClick();
-        EditText principal = activity.findViewById(R.id.et_principle);
-        assertEquals("Enter Principle Amount", principal.getError().toString());
+        assertEquals("Error on an empty principal", "Enter Principle Amount", errorOf(activity, R.id.et_principle));
         // The valid rate field keeps no error, and the payment still shows its starting "0.0"
         // because nothing was calculated.
-        assertNull(((EditText) activity.findViewById(R.id.et_rate)).getError());
-        assertEquals("0.0", text(activity, R.id.tv_payment));
+        assertNull("A valid rate must not be flagged", ((EditText) activity.findViewById(R.id.et_rate)).getError());
+        assertEquals("EMI must not change when the principal is missing", "0.0", text(activity, R.id.tv_payment));
     }
 }
